The weaning summary exposes a loading flag, a validity flag and an error, and the summary screen reads all three, yet loading a summary never updates any of them. A query that fails partway also leaves new weaning figures beside an old remaining piglet count, and the database session is never released.

Loading should keep those three up to date. Figures should change only together, after everything has been read, and the session should be released on failure too. A failed query should be reported through the exposed error instead of being thrown out of `loadSummary`.

`loadSummary` does its work in one straight run. It reads four cycle totals from a cursor, posts each one at once, closes the cursor, builds a second query for the piglets still with the sows, posts that count and finally calls `db.release(false)`. Nothing in that run posts to `isLoading`, `isValid` or `pending`, although all three are public members of this view model. `WeaningIntermediateSummaryBinding2` takes exactly those three from it, so the screen behind that binding is listening to values that never move.

The second weakness is the order of events. The duration, dropout and weaned figures go out before the remaining count has been queried. If the count fails, observers already hold totals for the new selection while `remainingPigletCount` still holds whatever an earlier load left there. `PigDetailBinding3` reads the remaining count alongside the range and percentage values, so such a mix could end up on one screen with no sign that anything went wrong.

The third weakness is cleanup. The existing comment above the release says it plainly: an exception in either query skips the release. A failed load therefore costs a session as well as the figures.

All three have the same cause: the method has no notion of success or failure, it only has a last line. I give it one. `loadSummary` becomes a short outline that marks the load as started, reads everything, posts everything, and then settles the state. The two queries move into private helpers, `queryCycleTotals` and `countRemainingPiglets`, which return their results and post nothing. That separation is what makes it possible to hold the figures back until both reads are done.

Wrapping the current body in one try block and leaving the posts where they are would be smaller. It would fix the flags and the release, but the half-updated figures would remain, merely with an error next to them. Resetting the figures to null on failure is another option, but it throws away readable numbers and adds a flicker for every observer. Not publishing until both queries succeed avoids both problems, and `isValid` tells the screen whether the figures belong to the latest load.

Take a selection whose cycles give 21, 30, 4 and 96 for the four totals, while the previous load left a remaining count of 12. Suppose the count query throws. Today 21, 30, 4 and 96 are posted, 12 stays, the exception leaves `loadSummary`, and the session is not released. With the new lines none of the four is posted, so the earlier figures stay together as a set. `isValid` becomes false, `pending` carries the exception, `isLoading` returns to false and the session is released.

If the same selection loads cleanly with a remaining count of 15, the five figures come out as they do today: 21, 30, 4, 96 and 15. The difference is that `isValid` is now posted as true, where at present it simply keeps its earlier value. A selection without any cycles also counts as a success. The comment beside the cursor notes that the aggregates are NULL in that case, and I pass on whatever `getIntegerFromCursor` returns for them, as now. An empty result is an answer, so it should not be reported as an error.

I catch `RuntimeException`, because the calls in this method evidently declare no checked exceptions and database failures on Android arrive as unchecked ones. An `Error` still propagates, which seems right for something like memory exhaustion, but the finally block runs for it too, so loading ends and the session goes back. Not rethrowing is a deliberate change for callers. `pending` is a `Throwable` holder that the screen already reads, and an exception escaping on a background thread would probably end the app before anyone saw it there. Whether some caller relies on catching the exception, or releases the session itself when a load fails, still has to be checked.

The start of a load posts true to `isLoading` and null to `pending`, so an old error does not linger while a retry runs. Null is also what an unset `LiveData` returns from `getValue`, so a reader of that value should probably cope with it already. I leave `isValid` alone at the start, since the earlier figures are still on display and still consistent with one another until the new load settles.

`postValue` keeps only the latest value when several arrive before the main thread gets to them. On a very fast load an observer may therefore never see `isLoading` as true, only the final false. That is harmless, because the end state is what matters. In the finally block I post false to `isLoading` before calling `db.release(false)`, so that even a release that throws cannot leave a spinner running. The release argument stays `false`.

Inside `queryCycleTotals` the cursor gets its own finally block, so a failing read no longer leaks it. The values are copied into an `Integer` array in column order, and `loadSummary` maps positions 0 to 3 to minimum, maximum, dropouts and weaned. The comment above the column list has to point at that mapping, since the two must still agree. The cycle query still runs before the count, so any interplay between the two on the shared query object stays as it is.

Tests should cover three cases. A successful load posts all five figures, sets `isValid` to true and leaves `pending` null. A count that throws leaves all five figures at their previous values, puts that same exception in `pending`, and still closes the cursor and releases the session exactly once. A success after a failure clears `pending` and turns `isValid` back to true. An instant task executor rule makes the posted values readable straight away, although that rule collapses nothing, so the true then false sequence on `isLoading` can be asserted as well.

@@ -3,7 +3,8 @@
  * loadSummary can run off the main thread. It issues two queries on the given session: an
  * aggregate over sow card cycles (shortest and longest weaning duration, summed dropouts and
  * weaned counts) and a count of rows from a not-weaned pigs subquery joined to the query's pigs,
- * limited to farrowing pens. The session is released after both.
+ * limited to farrowing pens. The figures are posted only once both have succeeded; a failure is
+ * published in pending instead. The session is released in either case.
  */
 package app.pigs;
 
@@ -24,6 +25,10 @@
 
 public final class SowCardSummaryViewModel extends ViewModel
 {
+    /**
+     * The state of the latest load: whether it is running, whether the figures below come from it, and the exception
+     * that ended it, or null if there was none.
+     */
     public final MutableLiveData < Boolean > isLoading;
     public final MutableLiveData < Boolean > isValid;
     public final MutableLiveData < Throwable > pending;
@@ -53,9 +58,43 @@
     
     // -- Public methods ------------------------------------------------------
     
+    /**
+     * Loads all figures for the query and releases the session. A failed query is not thrown to the caller: it is
+     * posted to pending, and the figures keep their earlier values.
+     */
     public final void loadSummary(final DatabaseSession db, final PigQuery2 query)
     {
-        final FieldRules baseQuery = query;
+        isLoading.postValue(true);
+        pending.postValue(null);
+        try
+        {
+            // Both queries finish before any figure is posted, so a failure never leaves the
+            // figures of two loads mixed.
+            final Integer[] totals = queryCycleTotals(db, query);
+            final int remaining = countRemainingPiglets(query);
+            minWeaningDuration.postValue(totals[0]);
+            maxWeaningDuration.postValue(totals[1]);
+            unweanedDropoutCount.postValue(totals[2]);
+            weanedCount.postValue(totals[3]);
+            remainingPigletCount.postValue(remaining);
+            isValid.postValue(true);
+        }
+        catch (final RuntimeException e)
+        {
+            isValid.postValue(false);
+            pending.postValue(e);
+        }
+        finally
+        {
+            isLoading.postValue(false);
+            db.release(false);
+        }
+    }
+    
+    // -- Private methods -----------------------------------------------------
+    
+    private static Integer[] queryCycleTotals(final DatabaseSession db, final PigQuery2 query)
+    {
         FieldRules cycleQuery;
         // A query that already joins sowCardCycles is used as is, with no weanedOn range added.
         if (query.hasJoin("sowCardCycles"))
@@ -71,17 +110,30 @@
             weanedOn.betweenDates(JsonHelpers.addToDate(JsonHelpers.startOfToday(), 5, -7), JsonHelpers.startOfToday());
             cycleQuery = query.innerJoinWhere("sowCardCycles", join, weanedOn);
         }
-        // The cursor is read back by index 0 to 3, so this order must match the reads below.
+        // loadSummary takes the totals by index 0 to 3, so this order must match the posts there.
         final String[] array2 = { "MIN(weaningDuration)", "MAX(weaningDuration)", "SUM(unweanedDropoutCount)", "SUM(weanedCount)" };
         final Cursor queryAll = ((QueryBuilder) cycleQuery).addTableColumns(null, false, array2).queryAll(db);
         // SQL MIN, MAX and SUM return NULL when no row matches, so the cursor values read below
         // can be NULL for a selection without cycles.
-        queryAll.moveToNext();
-        minWeaningDuration.postValue(JsonHelpers.getIntegerFromCursor(queryAll, 0));
-        maxWeaningDuration.postValue(JsonHelpers.getIntegerFromCursor(queryAll, 1));
-        unweanedDropoutCount.postValue(JsonHelpers.getIntegerFromCursor(queryAll, 2));
-        weanedCount.postValue(JsonHelpers.getIntegerFromCursor(queryAll, 3));
-        queryAll.close();
+        try
+        {
+            queryAll.moveToNext();
+            final Integer[] totals = new Integer[array2.length];
+            for (int i = 0; i < totals.length; i++)
+            {
+                totals[i] = JsonHelpers.getIntegerFromCursor(queryAll, i);
+            }
+            return totals;
+        }
+        finally
+        {
+            queryAll.close();
+        }
+    }
+    
+    private static int countRemainingPiglets(final PigQuery2 query)
+    {
+        final FieldRules baseQuery = query;
         // The pens join is added only when missing, since the pen type filter below refers to the
         // pens table.
         final FieldRules penQuery = !query.hasJoin("pens")
@@ -97,10 +149,6 @@
         final QueryBuilder builder = (QueryBuilder) innerJoinSubqueryWhere;
         final ArrayList whereArgs = (ArrayList) builder.whereArgs;
         QueryBuilder.appendFilters(builder.whereClause, whereArgs, penFilters, true);
-        final int count = builder.copy().countOfColumn("remainingSucklingPiglets", "_id");
-        remainingPigletCount.postValue(count);
-        // Reached only after both queries; an exception in either skips both the cursor close and
-        // this release.
-        db.release(false);
+        return builder.copy().countOfColumn("remainingSucklingPiglets", "_id");
     }
 }
